The only way to learn how many drafts a card has in a channel is to fetch them all as a sorted list and take its size. Callers that need just the number, for a badge say, should get it directly, without any drafts being built.

Today the lookup by card and channel hands its condition, feed_id and backup both matching, to the shared query method. That method builds a bean for every matching row, sorted by the time column. This suits a screen that lists drafts, but a caller who wants only a number pays for the sorting and for every bean, then throws them away after calling size(). Drafts hold whole trends waiting to be published, so their content is probably the largest part of each row.

I want the database to do the counting. A public countByFeedId takes the same two arguments as the list lookup and uses the same condition text, so the two agree on what belongs to a channel. Beneath it sits a private count method shaped like query, taking a where clause and its arguments, so the SQL and cursor handling stay out of the public method. Wrapping the list query and returning its size would be shorter, but it would keep exactly the cost I want to avoid. The new method is synchronized like its neighbours and goes through db(), so it relies on the same table setup as they do.

Suppose a card has three drafts whose backup is "0" and one whose backup is "2". Asking for "0" now means building a list of three beans to arrive at 3; with the count, the database returns a single row holding 3 and no bean is created. For a card with no drafts, COUNT(*) still yields one row, containing 0. A closed database gives an empty list from query, so count returns 0 there and the two answers stay consistent. The cursor is closed in a finally block, so a failed read does not leak it.

DraftManager fetches a card's drafts with source + "" as the channel, and that call keeps working as it does, since the list lookup is untouched. A test should store drafts under two cards and two channels and check that each count equals the size of the matching list. It should also mark one draft for deletion and see the count for its former channel drop by one, because the mark replaces the backup value the condition compares. The closed database deserves its own case, expecting 0.

@@ -66,6 +66,15 @@
         return query("feed_id = ? AND backup = ?", new String[]{feedId, backup});
     }
 
+    /**
+     * Counts in the database, without building the drafts.
+     *
+     * @return the number of the card's drafts in the channel, 0 when the database is closed
+     */
+    public synchronized int countByFeedId(String feedId, String backup) {
+        return count("feed_id = ? AND backup = ?", new String[]{feedId, backup});
+    }
+
     public synchronized List<DraftsPublishBean> queryByUuid(String uuid) {
         return query("uuid = ?", new String[]{uuid});
     }
@@ -112,6 +121,18 @@
         return db().update(TABLE, values, "uuid = ?", new String[]{uuid});
     }
 
+    private int count(String where, String[] args) {
+        if (!ToonEncryDB.isOpen()) {
+            return 0;
+        }
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds beans from rows sorted by the time column. A closed database yields an empty list,
      * never null.
